Every listener on the video client gets every status update as it arrives, with no way to ask for a break. A screen whose user is dragging a seek bar has its position overwritten mid-drag. Unregistering for that time is a poor substitute, since the last listener to leave also cuts off the client's own status feed.

Let one registered listener have its updates held and later resumed, without affecting the others. On resuming, it should get the latest status once, on the UI thread, but only if it missed something. The client's own status must stay current throughout. Removing a listener or releasing the client ends its hold.

The delivery loop in notifyListeners is unconditional today. It stores the incoming VideoStatus in the status field, then walks the listeners set and calls onVideoStatusUpdated on everything that is not null. Being registered and being called for every new status are the same thing, so a listener has no state in between in which it stays registered but is left alone for a moment.

That matters because a status consumer is usually a view with its own short-lived interaction. While a finger is on a seek bar, the position shown belongs to the user, and a status arriving in that window pulls the bar back to where playback really is. Each consumer can add its own flag to ignore updates, but then each one also has to remember to catch up afterwards, and that second half is easy to forget. The client already keeps the latest status, so it is the natural place to handle both halves.

The workaround the class offers now is to call removeVideoStatusListener at the start of the drag and register again at the end. This has a side effect that the comment in that method states outright: removing the last listener detaches the receiver. With a single listener, the client itself goes deaf for the length of the drag. The messages sent in that time are never turned into a VideoStatus, so the cached status is stale when the listener comes back. Conversion probably builds on the previous status as well, in which case a gap could cost more than one late refresh.

For that reason I hold updates at the point of delivery and leave the receiver attached. Every message that VideoStatusHelper does not return null for still becomes a status, still lands in this.status, and is still what getVideoStatus has to work with. The only thing that changes is whether a particular listener is called.

The hold belongs to a listener and not to the whole client. Both MiniPlayerViewModel and CastBarFragmentViewModel implement VideoStatusListener, and they probably hang off the same client through the session. A client-wide switch would freeze the cast bar because someone is dragging in the mini player. With a hold per listener, the others carry on exactly as they do now.

I keep two sets next to listeners: heldListeners for those currently on hold, and missedListeners for those that were skipped at least once. One set would not be enough. If resuming always delivered the current status, a listener that missed nothing would get a callback for no reason, and a view that animates on update would twitch. I considered queueing every missed status as well, but playback status is a snapshot. Replaying old positions after a drag would be worse than useless, so the newest one is all that gets delivered.

Take a listener A that is held while three messages produce statuses S1, S2 and S3, with a second listener B that is not held. Under the present loop A and B each get three calls, S1, S2 and S3, and A has to fend them off itself. Under the new loop B still gets all three in order, while A gets none and is entered in missedListeners. When A resumes, it gets one call with S3. If no message had arrived during the hold, A would not be in missedListeners, and resuming would call nothing.

Threading needs some care. The header comment says messages are converted on the UI thread, so listeners can expect their callbacks there. A resume may come from any thread, so the catch-up delivery goes through AsyncManager.runOnUI like the normal path. The hold itself is lifted straight away, before that runnable is handed over. If a delivery pass has just seen the listener as held while another thread resumes it, the pass marks it as missed, and the runnable, which has to wait its turn on the same thread, finds the mark and delivers. The update is not lost in between.

There are two orderings between the resume and its runnable that I want to get right. If a fresh message is delivered first, the loop removes the listener from missedListeners as it calls it, so the runnable finds nothing to do and the listener does not get the same status twice. If the listener is put on hold again first, the runnable sees it in heldListeners and returns with the missed mark still in place, so the next resume delivers it. A quick second drag therefore neither interrupts the user nor swallows the update.

Holds are not counted. Holding twice and resuming once leaves the listener active, which is the forgiving choice for touch handling, where a start event can repeat. Holding a listener that is not registered does nothing, because an entry for a stranger would otherwise sit in the set and silence it if it registered later. Resuming a listener that is not held does nothing either, since the remove on heldListeners reports that there was no entry.

Leaving has to clean up. removeVideoStatusListener drops the listener from both new sets, so a view that goes away mid-drag and registers again later starts out active. release clears both sets together with listeners. The runnable also checks that the listener is still registered before calling it, so a resume followed at once by a removal or a release does not produce a callback to something that has already left.

Existing callers notice nothing. The signatures of removeVideoStatusListener and release stay as they are, the listener interface gets documentation but no new method, so the Kotlin implementers compile unchanged, and with nobody on hold the loop calls the same listeners with the same status in the same order. The header comment does need correcting, because it promises that each status is passed to every listener, and that now has an exception.

A test should pin down the case with two listeners, where one is held over several messages and then resumed: the held one gets exactly one call with the last status, the other gets all of them, and getVideoStatus during the hold returns the newest. Beyond that I would cover resuming with nothing missed, holding again before the catch-up runs, a fresh message landing between the resume and the catch-up, and removing a held listener and then registering it again. The runOnUI step probably needs a controllable stand-in so that the orderings can be forced instead of hoped for.

@@ -2,8 +2,10 @@
  * Sends playback commands to the device through a VideoSessionManager and relays status updates to
  * listeners. A single receiver is attached to the manager when the first listener is added and
  * detached when the last one leaves. Each incoming sync message is converted on the UI thread into
- * a new VideoStatus, which replaces the cached status and is passed to every listener. After
- * release the manager is null, so every control call does nothing.
+ * a new VideoStatus, which replaces the cached status and is passed to every listener that is not
+ * on hold. A listener on hold stays registered and, when it resumes, receives the latest status
+ * once if it missed any update. After release the manager is null, so every control call does
+ * nothing.
  */
 package tv.belsario.api.session;
 
@@ -19,6 +21,11 @@
 public class VideoClient {
 
     private final CopyOnWriteArraySet<VideoStatusListener> listeners;
+    // Registered listeners that asked not to be called for now
+    private final CopyOnWriteArraySet<VideoStatusListener> heldListeners = new CopyOnWriteArraySet<>();
+    // Listeners that were skipped at least once and have not been given a newer status since. An
+    // entry outlives the hold until the catch-up delivery on the UI thread has run.
+    private final CopyOnWriteArraySet<VideoStatusListener> missedListeners = new CopyOnWriteArraySet<>();
     private VideoSessionManager session;
     private VideoStatus status;
 
@@ -109,12 +116,54 @@
 
     public void removeVideoStatusListener(VideoStatusListener listener) {
         listeners.remove(listener);
+        // A hold ends with the registration, so a listener that is added again starts out active
+        heldListeners.remove(listener);
+        missedListeners.remove(listener);
         // Removing the last listener detaches the receiver. Removing a listener that was never
         // added from an empty set also makes the detach call.
         if (listeners.isEmpty()) {
             if (session != null)
                 session.removeReceiver(receiver);
         }
+    }
+
+    /**
+     * Stops calling the given listener until {@link #resumeStatusUpdates} is called for it, for
+     * example while the user drags a seek bar. The listener stays registered, other listeners are
+     * not affected and {@link #getVideoStatus} stays current.
+     * <p>
+     * Holds are not counted: one resume ends the hold however often it was requested. A listener
+     * that is not registered is ignored.
+     */
+    public void holdStatusUpdates(VideoStatusListener listener) {
+        if (listeners.contains(listener)) {
+            heldListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends the hold on the given listener. If it missed any update, the latest status is passed to
+     * it once on the UI thread; the statuses in between are not replayed. A listener that is not on
+     * hold is ignored.
+     */
+    public void resumeStatusUpdates(VideoStatusListener listener) {
+        if (!heldListeners.remove(listener)) {
+            return;
+        }
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // Held again in the meantime: the missed mark is kept for the next resume
+                if (heldListeners.contains(listener)) {
+                    return;
+                }
+                // The mark is already gone if a newer status was delivered first, and the
+                // listener may have been removed since.
+                if (missedListeners.remove(listener) && listeners.contains(listener)) {
+                    listener.onVideoStatusUpdated(status);
+                }
+            }
+        });
     }
 
     private void notifyListeners(VideoStatus status) {
@@ -123,12 +172,22 @@
         this.status = status;
         for (VideoStatusListener listener : listeners) {
             if (listener != null) {
+                if (heldListeners.contains(listener)) {
+                    missedListeners.add(listener);
+                    continue;
+                }
+                // This call brings the listener up to date, so a pending catch-up is not needed
+                missedListeners.remove(listener);
                 listener.onVideoStatusUpdated(this.status);
             }
         }
     }
 
     public interface VideoStatusListener {
+        /**
+         * Called on the UI thread with each new status, except while this listener is on hold.
+         * After a hold in which updates were missed, it is called once with the latest status.
+         */
         void onVideoStatusUpdated(VideoStatus videoStatus);
     }
 
@@ -140,6 +199,8 @@
             session.removeReceiver(receiver);
         }
         listeners.clear();
+        heldListeners.clear();
+        missedListeners.clear();
         session = null;
     }
 }
